A person's display text is only the main address name. Buyers known only by their eBay name show up blank, or as "null" when joined into other text. They should show a readable label built from the name and the eBay name, and never null.

Right now toString returns getAddress().getName() unchanged. A new Person starts with an empty Address, so for a buyer created from eBay data the name is probably still null. The display text is then null. In a list or combo box that gives an empty entry, and in string concatenation it gives the literal "null". If two buyers share a surname, they also look identical even though equals tells them apart by eBay name. Since Buyer extends Person, every buyer in the program has this label.

I want the label to carry the same two values that identify a person in equals. When both are known, it shows the name with the eBay name in brackets. When only one is known, it shows that one alone. When neither is known, it returns an empty string. I considered falling back to the email address, but EmailAddress comes from elsewhere and its own text form would still have to be checked, so I stay with the two plain strings this class owns. A name made only of whitespace counts as missing, so it cannot produce a label like " (seller42)".

The change affects only toString. compareTo, equals and hashCode stay exactly as they are, so sorting and set membership are unaffected. toString still calls getAddress().getName() as before, which matches the constructor comment about empty Address objects. The class header comment gets one sentence describing the new display text. A test should check all four combinations, including that a person with neither value gives "" and not null.

For example, with name "Meier" and eBay name "seller42", the label is "Meier" today and becomes "Meier (seller42)". With a null name and eBay name "seller42", the label is null today and becomes "seller42". A fresh Person with nothing set gives null today and "" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Buyer or contact record with an email address, an eBay name and main, shipping and billing
  * addresses. Ordering uses the main address name without regard to case. Equality also requires
- * matching eBay names, and hashCode is built from the same two values.
+ * matching eBay names, and hashCode is built from the same two values. The display text shows
+ * both as well: the main address name with the eBay name in brackets.
  */
 package de.bradevia.model;
 
@@ -105,9 +106,23 @@
 		}
 	}
 
+	/**
+	 * Text shown for this person in lists and selections, e.g. "Meier (seller42)". If only the
+	 * name or only the eBay name is known, that one is shown alone; if neither is known, an empty
+	 * string is returned instead of null.
+	 */
 	@Override
 	public String toString() {
-		return getAddress().getName();
+		String name = getAddress().getName();
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasEbayName = getEbayName() != null && getEbayName().trim().length() > 0;
+		if (hasName && hasEbayName)
+			return name + " (" + getEbayName() + ")";
+		if (hasName)
+			return name;
+		if (hasEbayName)
+			return getEbayName();
+		return "";
 	}
 
 	public Address getAddress() {
